Converting stacks should never make items disappear or appear, but today it can. Decompressing silently drops whatever does not fit in the nine returned stacks, which hits items with a small stack limit. Compressing can return a stack larger than the compressed item allows. The compression list also accepts pairs that cannot work: a ratio below one, or an item paired with itself. Whatever does not fit should come back unconverted in the same result array, and such pairs should be ignored silently, like empty ones. Conversions that already fit must give the same result as now.

The conversions here are meant to be exchanges: so many normal items for one compressed item, and back again. I look for the inputs where the exchange does not balance, and there are three kinds. Decompression can run out of room, compression can overfill its output stack, and the list can hold pairs for which no balanced exchange exists.

Decompression is the worst of them. decompressStack multiplies the source count by the ratio and fills slots until either the amount is used up or nine slots are taken. If the slots run out first, the loop simply ends and the rest of amount is forgotten. The comment above the array says as much. Nothing in the result tells a caller that part of the source has not been converted.

With a limit of 64 and a ratio of 9 this never shows, because a full stack of 64 gives 576 items, which is exactly nine full stacks. It shows as soon as the normal item stacks lower. Take 64 compressed items at ratio 4 whose normal item stacks to 16, as a snowball does. The present lines compute 256, hand out nine stacks of 16, which is 144, and lose 112 items, the worth of 28 compressed ones.

I want the part that does not fit to come back as compressed items. The array has nine entries and callers probably rely on that length, so making it longer is a risk I do not need. An extra query for the leftover would only help callers that learn to ask for it. Using the last slot for the unconverted remainder keeps the signature and the array size, and it mirrors compressStack, which already hands back leftover source items next to its output.

That decides the arithmetic. If count times ratio fits into all nine slots, everything is converted as before. Otherwise one slot has to be kept free, so the number of source items to convert is eight times the limit divided by the ratio, rounded down. Rounding down matters, since a compressed item cannot be half opened. For the 64 at ratio 4 this gives 128 divided by 4, so 32 are opened into eight stacks of 16 and the ninth slot carries the other 32 compressed items. Nothing is lost.

The reserved slot cannot collide with converted items. In the overflow case the converted amount is at most eight full stacks, so the loop stops at index 7 or earlier and r[8] is still empty when the remainder goes there. The remainder is also always at least one, because count times ratio is above nine limits while the converted part is at most eight.

There is an extreme case to accept. With a normal item that stacks to 1 and a ratio of 9, one compressed item gives nine singles and fits exactly. Two of them need eighteen slots, and the eight free ones do not cover even one whole item, so nothing is opened and the source of 2 comes back in the last slot. That looks like a refusal, but the present lines would return nine items and destroy the other nine. A caller that wants progress can pass one item at a time.

Compression has the opposite fault. compressStack sets the output count to amount divided by ratio without looking at how many the compressed item may stack to. With 64 items at ratio 2 and a compressed item limited to 16, the present lines return a single stack of 32 and no leftover. Such a stack breaks the item's own limit, and whatever inventory receives it may trim or mishandle it.

I cap the count at func_77976_d() of the compressed stack and take the leftover as amount minus what was really consumed. The same 64 items then give 16 compressed and 32 left over. The remainder operator no longer suits, because the leftover can now be larger than the ratio. When the cap does not bite, the subtraction gives exactly what the remainder gave: 20 items at ratio 9 are still 2 compressed and 2 left.

One limitation stays. The amount is a separate parameter, so a caller that passes far more than a stack can get a leftover that is itself above the source's limit. I do not want to split it, since the result has only two places, and the leftover can never exceed the positive amount the caller passed in. For an amount taken from one ordinary stack it is always a legal size.

The third kind belongs at registration, in addStacks. The ratio is written as the count of the stored normal stack, so a ratio of zero stores a stack of none. Decompressing the matching compressed item then multiplies by zero and returns nine empty slots, and if compression ever finds such a pair it divides by zero. Because lookups only see the first matching pair, a broken entry also hides a good one added later. Checking in the conversion methods would leave that hiding in place, so refusing the pair up front is better.

An item paired with itself is just as unbalanced. Compressing nine of it would give one of it, and decompressing one would give nine. Nobody would write that by hand, but importRecipes records any recipe that turns several equal items into one, and a recipe that only alters extra data on an item could probably produce it. I use CompareStacks for the test, since importRecipes already uses it to decide that ingredients are equal. It probably ignores counts, and that should be confirmed, but with a count-sensitive comparison the check would only miss some pairs. I keep the rejection silent, as it is for empty sides, and mention the exclusion where the recipe import is described.

Existing registrations should be untouched. The configuration adds pairs of different items with ratios of 9 and 4, so they pass the new check. The overload taking two blocks goes through the same method, so it gets the rule without a copy of it.

Tests should pin down conservation above all: converted items divided by the ratio, plus returned compressed items, equal the source count. Useful cases are 3 at ratio 9 with a limit of 64, which must remain one stack of 27, the 64 at ratio 4 with a limit of 16, and the pair of one and two items with a limit of 1. For compression I would check both sides of the cap. For registration, a ratio of zero followed by a valid pair for the same items should leave the valid pair in effect, and a self pair should leave both lookups without a match.

@@ -106,15 +106,14 @@
 	/**
 	 * Adding a couple of compressibles into the compression list
 	 * @param normal compressible ItemStack
-	 * @param comp compressed ItemStack
-	 * @param ratio compression ratio
+	 * @param comp compressed ItemStack, must differ from the compressible one
+	 * @param ratio compression ratio, at least 1
 	 */
 	public void addStacks(ItemStack normal, ItemStack comp, int ratio)
 	{
-		// Pairs with an empty side are ignored silently. Duplicates are not checked, so lookups
-		// only ever see the first matching pair.
-		if ((!NVLModuleItemStackHelper.isEmpty(normal)) &&
-			(!NVLModuleItemStackHelper.isEmpty(comp)))
+		// Pairs which cannot be converted in both directions are ignored silently. Duplicates are
+		// not checked, so lookups only ever see the first matching pair.
+		if (isValidPair(normal, comp, ratio))
 		{
 			ItemStack t = normal.func_77946_l();
 			NVLModuleItemStackHelper.setCount(t, ratio);
@@ -149,10 +148,34 @@
 	}
 	
 	/**
+	 * Checks if a couple of stacks can be converted without losing or creating items
+	 * @param normal compressible ItemStack
+	 * @param comp compressed ItemStack
+	 * @param ratio compression ratio
+	 * @return true if the couple can be recorded
+	 */
+	private boolean isValidPair(ItemStack normal, ItemStack comp, int ratio)
+	{
+		if (NVLModuleItemStackHelper.isEmpty(normal) ||
+			NVLModuleItemStackHelper.isEmpty(comp))
+			return false;
+		
+		// The ratio is stored as the count of the compressible, so anything below one would
+		// store an empty stack.
+		if (ratio < 1)
+			return false;
+		
+		// An item paired with itself would vanish on compressing and multiply on decompressing.
+		return !NVLModuleItemStackHelper.CompareStacks(normal, comp);
+	}
+	
+	/**
 	 * Compress an ItemStack based on available stacks
+	 * The compressed stack never exceeds its own stack limit, items which would not fit
+	 * are returned uncompressed
 	 * @param source source ItemStack
 	 * @param amount amount of items in the stack
-	 * @return an array of item-stacks
+	 * @return an array of item-stacks, the compressed stack first, the leftover second
 	 */
 	public ItemStack[] compressStack(ItemStack source,int amount)
 	{
@@ -172,8 +195,10 @@
 			ratio = getRatio(idx);
 			// The amount parameter, not the source count, decides the result. Example: 20 items at
 			// ratio 9 give 2 compressed and 2 left over.
-			camount = amount / ratio;
-			left = amount % ratio;
+			// The compressed count is capped at the stack limit. Example: 64 items at ratio 2 give
+			// 16 compressed and 32 left over if the compressed item stacks to 16.
+			camount = Math.min(amount / ratio, getCompressed(idx).func_77976_d());
+			left = amount - camount * ratio;
 			
 			if (camount > 0)
 			{				
@@ -192,14 +217,33 @@
 	}
 	
 	/**
+	 * Returns how many compressed items can be decompressed into the available slots
+	 * @param count amount of compressed items
+	 * @param ratio compression ratio
+	 * @param limit stack limit of the compressible item
+	 * @param slots amount of available slots
+	 * @return count if everything fits, otherwise the amount which leaves one slot free
+	 */
+	private int getFittingCount(int count, int ratio, int limit, int slots)
+	{
+		if (count * ratio <= slots * limit)
+			return count;
+		
+		// One slot is reserved for the remaining compressed items. Only whole compressed items
+		// can be converted, so the division rounds down, possibly to zero.
+		return ((slots - 1) * limit) / ratio;
+	}
+	
+	/**
 	 * Decompress an ItemStack based on available stacks
+	 * If the result does not fit, the remaining compressed items are returned in the last slot
 	 * @param source source ItemStack
 	 * @return an array of item-stacks, 9 items, not used items are empty
 	 */
 	public ItemStack[] decompressStack(ItemStack source)
 	{		
-		// The output is capped at nine stacks, and items beyond what nine stacks hold are not
-		// returned.
+		// The output is capped at nine stacks. Source items whose content would not fit stay
+		// compressed and take the last slot.
 		ItemStack[] r = new ItemStack[9];
 		for (int i=0;i<9;i++)
 			r[i]=NVLModuleItemStackHelper.EMPTY;
@@ -207,16 +251,29 @@
 		int idx = getCompressedIndex(source);
 		if (idx > -1)
 		{
+			int count = NVLModuleItemStackHelper.getCount(source);
+			int ratio = getRatio(idx);
+			int limit = getCompressible(idx).func_77976_d();
+			int fitting = getFittingCount(count, ratio, limit, r.length);
+			
 			// Example: 3 compressed at ratio 9 give 27 items, split into stacks of at most
-			// func_77976_d() items each.
-			int amount = NVLModuleItemStackHelper.getCount(source) * getRatio(idx);
-			for (int i=0;(i<9) && (amount > 0); i++)
+			// limit items each.
+			int amount = fitting * ratio;
+			for (int i=0;(i<r.length) && (amount > 0); i++)
 			{
 				r[i] = getCompressible(idx);
-				NVLModuleItemStackHelper.setCount(r[i], amount >= r[i].func_77976_d() ? r[i].func_77976_d() : amount);
+				NVLModuleItemStackHelper.setCount(r[i], Math.min(amount, limit));
 				// Subtracting the full limit can drive amount negative after the last partial
 				// stack, which ends the loop.
-				amount-=r[i].func_77976_d();
+				amount-=limit;
+			}
+			
+			// Example: 64 compressed at ratio 4 with a limit of 16 give eight stacks of 16, and
+			// 32 compressed items remain for the last slot.
+			if (fitting < count)
+			{
+				r[r.length-1] = source.func_77946_l();
+				NVLModuleItemStackHelper.setCount(r[r.length-1], count - fitting);
 			}
 		}
 		return r;
@@ -225,7 +282,8 @@
 	/**
 	 * Import recipe-registry and find recipes.
 	 * If a recipe found only with one kind of items and results with only one item in stack,
-	 * it will be recorded into the compression-list, either for compressing or decompressing
+	 * it will be recorded into the compression-list, either for compressing or decompressing.
+	 * Recipes resulting in the same item as their ingredients are left out
 	 */
 	public void importRecipes()
 	{
